The home screen's tabs and its fragments are declared separately, and nothing reports a mismatch usefully. A tab without a fragment only fails when somebody taps it, with a bare index error that does not name the home screen or its fragments. If the tab meant to open at launch does not exist, nothing fails at all: no tab is selected and no fragment is put in the container. Such mistakes should surface as soon as the home screen is created, with messages saying what is out of step. A correctly set up home screen must behave as it does today.

The home screen relies on an agreement between two things that are written down separately. One is the set of tabs in `tabLayout`, the other is `fragmentList`, whose comment says that its order must match the `addTabItem` calls: 0 user, 1 sheets, 2 notifications. That comment is the only thing holding the two together. Somebody who adds or drops a tab and forgets the list gets no help from the code.

There are two ways this goes wrong at present. In `onTabSelected`, `fragmentList[tab.position]` is a plain index access, so a tab without an entry throws, as the comment beside it admits. It throws only when that tab is selected, which means a developer who opens the screen and does not tap the new tab sees nothing wrong. The exception carries an index and a size, which says little about which list is short or what it should contain.

The second way is quieter. At launch the code passes `getTabAt(1)` straight to `selectTab`. `getTabAt` returns null when there is no tab at that position, and `selectTab` accepts null and treats it as "select nothing". The listener's `onTabSelected` is then not called, so this launch step never puts a fragment in the container, and there is no exception to start from.

Take a `tabLayout` with four tabs and the present three fragments. Today the launch selection of position 1 works, and tapping the last tab evaluates `fragmentList[3]` on a list of size 3 and throws. With the new check, creation stops with an `IllegalStateException` saying that the home screen has 4 tabs but 3 fragments, followed by the fragments with their positions, starting "0 UserFragment, 1 SheetsFragment". With a single tab and three fragments, today's `getTabAt(1)` gives null and nothing is selected, whereas the new check reports 1 tabs against 3 fragments. With three tabs and three fragments the check passes and position 1 is selected exactly as before.

I place the count check after `unselectedColorId` is set and immediately before the launch tab is selected. Touching `tabBubbleAnimator` there creates it if it does not exist yet, so any work its construction does on `tabLayout` is finished before I count. The launch selection already depends on the tabs existing at this point, so I am not adding a new ordering requirement. It is still worth opening the real screen once to confirm that all three tabs are present by then, since the check is stricter than looking up position 1 alone.

Equal counts do not guarantee a launch tab: one tab and one fragment agree with each other, yet position 1 is still missing. That is why the launch lookup gets its own `checkNotNull`, with a message naming the position and the number of tabs. The literal 1 becomes `LAUNCH_TAB_POSITION`, so the lookup and the message cannot drift apart. Falling back to position 0 would be possible, but it would hide the mistake behind a screen that merely opens on the wrong tab.

The listener keeps its own guard, because the count is only checked once and a tab could still be added later. `fragmentAt` uses `getOrNull` and throws an `IndexOutOfBoundsException`, the same general type that the index access gives, now with the tab position and the available fragments in the message. I also do the lookup before `highLightTab`, so a failing selection does not first move the bubble to a tab that has nothing to show. For a valid position the highlight still comes before `replaceFragment`.

I considered ignoring an unmatched tab instead of throwing. That would leave the bubble and the visible fragment disagreeing, or a tab that does nothing, and the cause would be harder to find than it is today. Merging tabs and fragments into one declaration is the more thorough cure, but it reshapes how the screen is built, and the tabs in `tabLayout` may still come from somewhere else. The check gives most of the benefit while leaving the declarations where they are.

What the check cannot see is order. Swapping two fragments leaves the counts equal and shows the wrong content under a tab, so the comment on `fragmentList` has to say that only the number is verified. The file's opening comment also needs to mention the failure at creation. `LoginActivity` opens `HomeActivity`, so a mismatch would now appear as soon as the home screen is created after login, which is where a developer would notice it.

A test should create the activity with its normal setup and assert that position 1 is selected and that `SheetsFragment` is in the container. Adding a fourth tab to `tabLayout` after creation and selecting it should give an `IndexOutOfBoundsException` whose message names tab 3 and lists the fragments. The two creation-time failures are harder to provoke without altering the declarations, so I would try them by hand, once with an entry missing from `fragmentList` and once with only one tab and one fragment.

@@ -2,8 +2,9 @@
  * Hosts a three-tab home screen: selecting a tab highlights it through the bubble animator and
  * swaps the matching fragment into the container. First use of the binding inflates the layout and
  * sets it as content. onCreate triggers that before wiring the toolbar and tabs. Tab positions
- * index straight into the fragment list, and the animator is started and stopped with the
- * activity.
+ * index into the fragment list, so creation fails with a descriptive message when the number of
+ * tabs and fragments differs or the launch tab is missing. The animator is started and stopped
+ * with the activity.
  */
 package com.alletia.nautecapp.view.activity
 
@@ -37,7 +38,8 @@
 
     /**
      * Order must match the addTabItem calls below: 0 user, 1 sheets, 2 notifications. All three
-     * are created with the activity and reused on every selection.
+     * are created with the activity and reused on every selection. Only the number of entries is
+     * verified, by checkTabsMatchFragments; a wrong order goes unnoticed.
      */
     private val fragmentList: MutableList<Fragment> = arrayListOf(
         UserFragment.newInstance(),
@@ -76,10 +78,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Looked up first, so a tab without a matching entry throws before the
+                    // highlight moves to it.
+                    val fragment = fragmentAt(tab.position)
                     tabBubbleAnimator.highLightTab(tab.position)
-                    // Uses tab.position as the list index, so a tab without a matching entry would
-                    // throw.
-                    replaceFragment(R.id.fragment_container_view, fragmentList[tab.position])
+                    replaceFragment(R.id.fragment_container_view, fragment)
                 }
             }
 
@@ -90,10 +93,45 @@
             }
         })
         tabBubbleAnimator.unselectedColorId = R.color.text
-        // Runs after the listener is registered, so selecting index 1 highlights the sheets tab
-        // and shows SheetsFragment at launch.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        checkTabsMatchFragments(binding.tabLayout)
+        // Runs after the listener is registered, so selecting the launch tab highlights the sheets
+        // tab and shows SheetsFragment.
+        binding.tabLayout.selectTab(launchTab(binding.tabLayout))
     }
+
+    /**
+     * Tabs and fragments are declared separately. A mismatch is reported while the screen is
+     * being created instead of when the unmatched tab is first selected.
+     */
+    private fun checkTabsMatchFragments(tabLayout: TabLayout) {
+        check(tabLayout.tabCount == fragmentList.size) {
+            "Home screen has ${tabLayout.tabCount} tabs but ${fragmentList.size} fragments " +
+                "(${describeFragments()}); each tab needs one fragment at the same position"
+        }
+    }
+
+    /**
+     * selectTab accepts null and then selects nothing, so a missing launch tab has to be caught
+     * here.
+     */
+    private fun launchTab(tabLayout: TabLayout): TabLayout.Tab =
+        checkNotNull(tabLayout.getTabAt(LAUNCH_TAB_POSITION)) {
+            "Home screen cannot open on tab $LAUNCH_TAB_POSITION: " +
+                "number of tabs is ${tabLayout.tabCount}"
+        }
+
+    /**
+     * Covers tabs that appear after checkTabsMatchFragments has run.
+     */
+    private fun fragmentAt(position: Int): Fragment =
+        fragmentList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No home screen fragment for tab $position; available: ${describeFragments()}"
+        )
+
+    private fun describeFragments(): String =
+        fragmentList.withIndex().joinToString { (index, fragment) ->
+            "$index ${fragment.javaClass.simpleName}"
+        }
 
     override fun onStart() {
         super.onStart()
@@ -111,4 +149,11 @@
     override fun changeToolBarText(text: String) {
         binding.toolbar.toolbarTitle.setString(text)
     }
+
+    private companion object {
+        /**
+         * Position of the sheets tab, which is the one shown when the screen opens.
+         */
+        const val LAUNCH_TAB_POSITION = 1
+    }
 }
